The touch handling in InlineView spells out the same logic twice in two places. The target's bounds are worked out in onTouchEvent and again in getLatestPositionOfTargetView, and handleTouchEvent repeats its hit check, click event and dismissal for React Native apps and for all others. Anyone changing one copy has to remember the other, and the real differences, the navigation bar correction and touchConsumed, are hard to spot. Please have each rule stated once, with those differences plain to see. Nothing may change for callers: same bounds, events, dismissals and return values.

There are two separate repetitions here, and both concern one question: where the target is and what a touch on it does. In onTouchEvent the non-null branch reads the hit rect into targetBounds and, unless fixedPosition is set, fetches the window or screen location, applies the navigation bar correction and moves the rect there. getLatestPositionOfTargetView opens with the same hit rect read, the same fixedPosition test and the same useWindowLocation choice, and its own comment calls it the same calculation without the navigation bar correction.

The second repetition is in handleTouchEvent. The React Native branch tests the touch against targetBounds, dispatches InlineTargetViewClicked on a hit, calls dismiss(false) and returns false. The ACTION_UP branch does all of that again and the method then returns true. Only three things really differ: React Native apps act on any event type, they ignore touchConsumed, and they never consume the event. Today a reader has to compare two blocks line by line to learn that.

For the bounds I let onTouchEvent call getLatestPositionOfTargetView and then apply the correction on top. The alternative is a private helper with a boolean that says whether to correct, but then the public method becomes a thin shell and the flag has to be explained at both call sites. The correction belongs to touch handling only, so it reads best there. Moving it into the shared method is not an option: the tooltip and indicator subclasses call getLatestPositionOfTargetView themselves and would start getting shifted bounds in ROTATION_90.

The correction has to keep its side effect on locationOnScreen as well. That array is written before the rect is moved today, and something else may read it, so I still subtract navBarWidth from its first element and then call offsetTo again, not just shift the rect. The fixedPosition test must also join the condition, because the correction currently sits inside the non-fixed block and a fixed target must not be shifted. The null guard in the shared method is harmless, since onTouchEvent has already checked targetView.

As an example, take a target with hit rect 0,0-200,80 at screen location 140,300, in ROTATION_90 with navBarWidth 100 and a left inset in visibleFrame. The present lines reduce the x to 40 and give bounds 40,300-240,380, so a touch at 100,350 hits. With the new lines the shared method first yields 140,300-340,380, and the correction then moves that to 40,300-240,380, with locationOnScreen ending at 40,300 in both cases. The intermediate rect is never tested against the touch.

For handleTouchEvent I read isRNApp once into a local and fold the two branches into one. The block runs when the app is React Native or the action is ACTION_UP, an outside touch dismisses when dismissOnOutsideTouch holds and either the app is React Native or touchConsumed is false, and the method returns the negation of the local. Extracting a method for the shared body would also work, but it would leave two call sites and two returns for what is one decision.

Take an ACTION_UP outside the target with dismissOnOutsideTouch and touchConsumed both true. In a native app the present condition is false, so nothing is dismissed and the result is true; the new outside condition is also false and the result is true. In a React Native app the present branch dismisses without dispatching the click event and returns false, and the new lines do the same because the local overrides touchConsumed. An ACTION_DOWN in a native app skips the block and returns true either way.

The comments need to follow: the explanation of the hit rect moves to the method that now owns the calculation, and the note on touchConsumed should mention React Native. One thing still to check is that no subclass overrides getLatestPositionOfTargetView, since onTouchEvent would now go through it; the known subclasses appear only to call it. Tests should pin the corrected bounds in ROTATION_90 for fixed and non-fixed targets, the uncorrected bounds from a direct call, and the dismissal and return value of handleTouchEvent for each mix of app type, action, touchConsumed and hit.

@@ -440,22 +440,12 @@
     }
 
     if (targetView != null) {
-      // getHitRect gives parent coordinates; unless the position is fixed, the rect is moved to
-      // the target's window or screen position so it can be compared with the touch.
-      targetView.getHitRect(targetBounds);
-      // For fixed targetPosition, ignore location of target to calculate targetBounds.
-      if (!fixedPosition) {
-        if (useWindowLocation) {
-          targetView.getLocationInWindow(locationOnScreen);
-        } else {
-          targetView.getLocationOnScreen(locationOnScreen);
-        }
-        // In ROTATION_90, when the visible frame has an inset on the left, the navigation bar
-        // width is subtracted from the target's x.
-        if (rotation == Surface.ROTATION_90 && navBarWidth > 0 && visibleFrame.left > 0) {
-          locationOnScreen[0] -= navBarWidth;
-        }
-
+      getLatestPositionOfTargetView();
+      // In ROTATION_90, when the visible frame has an inset on the left, the navigation bar
+      // width is subtracted from the target's x, unless the position is fixed.
+      if (!fixedPosition && rotation == Surface.ROTATION_90 && navBarWidth > 0
+          && visibleFrame.left > 0) {
+        locationOnScreen[0] -= navBarWidth;
         targetBounds.offsetTo(locationOnScreen[0], locationOnScreen[1]);
       }
 
@@ -497,40 +487,33 @@
   public boolean handleTouchEvent(MotionEvent event) {
     float x = event.getX();
     float y = event.getY();
-    if (SDKController.getInstance().isRNApp()) {
+    boolean rnApp = SDKController.getInstance().isRNApp();
+
+    if (rnApp || event.getAction() == MotionEvent.ACTION_UP) {
       boolean touchInTarget = targetBounds.contains((int) x, (int) y);
-      if (dismissOnOutsideTouch || touchInTarget) {
+      // touchConsumed suppresses outside-touch dismissal, but never dismissal from a touch inside
+      // the target; React Native apps ignore it.
+      boolean outsideDismisses = dismissOnOutsideTouch && (rnApp || !touchConsumed);
+      if (outsideDismisses || touchInTarget) {
         if (touchInTarget) {
           // Touch landed on the target view
           UIManager.getInstance().dispatchEvent("InlineTargetViewClicked", uuid, campaignId);
         }
         dismiss(false);
       }
-      return false;
-    }
-
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      boolean touchInTarget = targetBounds.contains((int) x, (int) y);
-      // touchConsumed suppresses outside-touch dismissal, but never dismissal from a touch inside
-      // the target.
-      if ((!touchConsumed && dismissOnOutsideTouch) || touchInTarget) {
-        if (touchInTarget) {
-          // Touch landed on the target view
-          UIManager.getInstance().dispatchEvent("InlineTargetViewClicked", uuid, campaignId);
-        }
-        dismiss(false);
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Same bounds calculation as onTouchEvent, but without the navigation bar correction.
+    }
+    return !rnApp;
+  }
+
+  /**
+   * Recomputes targetBounds without the navigation bar correction, which onTouchEvent applies
+   * afterwards.
    */
   public void getLatestPositionOfTargetView() {
     if (targetView != null) {
+      // getHitRect gives parent coordinates; unless the position is fixed, the rect is moved to
+      // the target's window or screen position so it can be compared with a touch.
       targetView.getHitRect(targetBounds);
-      // For fixed targetPosition, ignore location of target to calculate targetBounds.
       if (!fixedPosition) {
         if (useWindowLocation) {
           targetView.getLocationInWindow(locationOnScreen);
